The pull-down list header always shows the same three fixed Chinese phrases for pulling, ready to release and refreshing. A screen can only change the second line, so it cannot say what is being refreshed or use another language. Let each screen choose the wording of each of the three states separately, and go back to the built-in wording for any of them. New refreshing wording should appear at once if a refresh is running. Blank wording should not leave an empty line above the second line. Screens that choose nothing must look exactly as they do now.

The header has three states, and each state's wording is a string literal at the place where it is displayed. The move handling picks between "松开刷新" and "下拉刷新" depending on whether pull is greater than threshold(). setRefreshing(true) writes "正在刷新...". setRefreshTimeText repeats two of those phrases when it redraws the header. The only text a screen controls is refreshTimeText, which updateHeaderText puts on a second line.

That is a real limit for a reusable list. A screen that wants its refreshing state to say what it is loading, or that runs in another language, has no way in: headerView is private and so is updateHeaderText. Abusing the second line does not help either, because the fixed phrase still sits above it. The repeated literals are also awkward in themselves, since anyone rewording a state has to remember that setRefreshTimeText carries its own copy.

I keep the current phrases as default constants and hold the active wording in three fields initialised from them. Every place that now passes a literal passes the field instead, so the redraw in setRefreshTimeText and the normal state changes cannot drift apart. I prefer three small setters to one method taking three strings: with three parameters of the same type it is easy to swap two by mistake, and a screen that only cares about the refreshing phrase would have to restate the others. The setters take String, as setRefreshTimeText already does.

Null needs a meaning. In setRefreshTimeText it becomes an empty string, which suits an optional second line. For a state label, the more useful reading is "back to the built-in wording", because otherwise a screen that changes a label temporarily would have to keep its own copy of the default phrase. An empty string stays available for a screen that really wants no label, and I write both rules next to the setters.

Allowing an empty label exposes a small flaw in updateHeaderText. Today it adds the line break whenever refreshTimeText is non-empty, which is harmless only because state is never empty. With an empty label and "10:30" as the second line, the present expression gives "\n10:30", a blank line followed by the time. I make the separator depend on both parts being non-empty, so the result is just "10:30". For "下拉刷新" with "10:30", both forms give "下拉刷新\n10:30", and with an empty second line both give "下拉刷新". The callers I know of pass an empty string to setRefreshTimeText, so they stay on that last path.

Timing differs between the labels. The pull and release phrases are written again on every move event with a positive pull, so a new value is picked up by the next movement and the setters only need to store it. The refreshing phrase is written once, on entering the state, and could then stay stale for the whole refresh. Its setter therefore redraws the header when refreshing is true. When it is false, the setter only stores the value, so it puts no refreshing phrase into an idle header.

As an example, suppose a screen sets the refreshing wording to "正在更新帖子..." and then calls setRefreshing(true). Under the present lines the header can only read "正在刷新...". With the new ones it reads "正在更新帖子...", and passing null while that refresh is still running puts "正在刷新..." back immediately. The comment on setRefreshing names the fixed phrase as what the header displays, so it has to describe that phrase as the default instead.

One limit remains: setRefreshing gives the header the height from threshold(), whatever the text, so a very long label would probably be cut off. I leave the sizing alone, as short phrases are the normal use. A test should pin down the three default phrases, each setter changing only its own state, null restoring the default, the refreshing label updating mid-refresh, and the four combinations of empty and non-empty label and second line.

@@ -22,9 +22,16 @@
 		void onRefresh();
 	}
 
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+
 	private OnRefreshListener onRefreshListener;
 	private TextView headerView;
 	private String refreshTimeText = "";
+	private String pullText = DEFAULT_PULL_TEXT;
+	private String releaseText = DEFAULT_RELEASE_TEXT;
+	private String refreshingText = DEFAULT_REFRESHING_TEXT;
 	private int headerPadding;
 	/**
 	 * -1 means no pull start is recorded; otherwise it holds the finger's y when the list was at
@@ -69,11 +76,32 @@
 	/** 头部第二行显示的文字（如上次刷新时间） */
 	public void setRefreshTimeText(String text) {
 		this.refreshTimeText = text == null ? "" : text;
-		updateHeaderText(refreshing ? "正在刷新..." : "下拉刷新");
+		updateHeaderText(refreshing ? refreshingText : pullText);
+	}
+
+	/** 下拉但未达到刷新距离时显示的文字；null 恢复默认文字，空字符串则不显示 */
+	public void setPullText(String text) {
+		this.pullText = text == null ? DEFAULT_PULL_TEXT : text;
+	}
+
+	/** 超过刷新距离、松手即可刷新时显示的文字；null 恢复默认文字，空字符串则不显示 */
+	public void setReleaseText(String text) {
+		this.releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+	}
+
+	/** 刷新过程中显示的文字，正在刷新时立即生效；null 恢复默认文字，空字符串则不显示 */
+	public void setRefreshingText(String text) {
+		this.refreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+		// This label is written only once per refresh, so a running refresh has to be redrawn here.
+		if (refreshing) {
+			updateHeaderText(refreshingText);
+		}
 	}
 
 	private void updateHeaderText(String state) {
-		headerView.setText(refreshTimeText.length() > 0 ? state + "\n" + refreshTimeText : state);
+		// The line break is needed only when there is text on both lines.
+		String separator = state.length() > 0 && refreshTimeText.length() > 0 ? "\n" : "";
+		headerView.setText(state + separator + refreshTimeText);
 	}
 
 	private void hideHeader() {
@@ -105,7 +133,7 @@
 					float pull = downY < 0 ? 0 : (ev.getY() - downY) / 2;
 					if (pull > 0) {
 						showHeader((int) pull);
-						updateHeaderText(pull > threshold() ? "松开刷新" : "下拉刷新");
+						updateHeaderText(pull > threshold() ? releaseText : pullText);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -140,12 +168,12 @@
 		}
 	}
 
-	/** 进入刷新（头部显示“正在刷新...”）或结束刷新（收起头部） */
+	/** 进入刷新（头部显示刷新文字，默认“正在刷新...”）或结束刷新（收起头部） */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
 		if (refreshing) {
 			showHeader(threshold());
-			updateHeaderText("正在刷新...");
+			updateHeaderText(refreshingText);
 		} else {
 			hideHeader();
 		}
